Rounded bitmaps can only have one radius for all four corners, while the rounded backgrounds here already support a different radius per corner. A card image whose top corners are rounded and whose bottom corners are square, to match a background built with per-corner radii, cannot be produced. The bitmap rounding should also accept per-corner radii, and existing uniform-radius calls should keep working unchanged.

Today `roundBitmap` takes a single `cornerRadius` and uses it for both the x and y radius of every corner, through `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`. The same call draws the shader fill and, when `strokeWidth > 0`, the border. The drawable builders already accept an eight-value `radii` array through `createRadiiDrawable`, and callers use it for layouts with rounded title areas. Images placed in those layouts cannot get matching corners, so this is a real gap in the file's own job.

I want a second `roundBitmap` that takes a `float[] radii` in the same eight-value layout that `setCornerRadii` uses: an x and a y radius per corner, clockwise from the top-left. `Canvas.drawRoundRect` has no per-corner form, so I draw a `Path` built with `addRoundRect(rect, radii, Path.Direction.CW)` instead, and use `canvas.drawPath` for both the fill and the stroke. The existing single-radius method becomes a thin wrapper. It fills an eight-element array with `cornerRadius` through `Arrays.fill` and delegates, so there is one drawing routine rather than two copies that could drift apart. I could have kept `drawRoundRect` for the uniform case and added a branch for the array case. That would keep two drawing paths to maintain for a shape the path already covers.

The rest of the routine stays as it is. The rect is still inset by half the stroke, the stroke paint setup is the same, and `src` is still recycled only after both draws finish, because the shader reads it while drawing. The radii apply to the inset rect, just as the single radius does now. `Path.addRoundRect` fails with an index error when the array has fewer than eight values. So the new method checks for a null or short array first and throws an `IllegalArgumentException` with a clear message. The wrapper always passes eight values, so existing callers never reach that check. The check sits before `isInvalidBitmap`, which means bad radii are reported even when the bitmap is invalid. An invalid bitmap with valid radii still gives null, as before.

For example, take a 100x100 bitmap with a 4 px stroke and radii of {20,20,20,20,0,0,0,0}. Today this cannot be expressed. With the new method, the rect runs from 2 to 98, the top-left and top-right corners are rounded with radius 20, and the bottom corners are square; the border follows the same outline. A present call like `roundBitmap(src, 12f, 0, color, false)` becomes radii of all 12 and gives the same rounded rectangle as before, with no border drawn.

A test should check that the uniform wrapper produces the same shape as before. It should check that transparent pixels appear only at the rounded corners of an asymmetric array, and that a seven-element or null array throws rather than crashing inside `Path`. The change needs two new imports: `android.graphics.Path` and `java.util.Arrays`.

@@ -10,11 +10,14 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
+
+import java.util.Arrays;
 
 public class DrawableUtils {
 
@@ -71,6 +74,23 @@
       @ColorInt int strokeColor,
       boolean autoRecycle) {
 
+    float[] radii = new float[8];
+    Arrays.fill(radii, cornerRadius);
+    return roundBitmap(src, radii, strokeWidth, strokeColor, autoRecycle);
+  }
+
+  // radii uses the same eight-value layout as GradientDrawable.setCornerRadii: an x and a y radius
+  // for each corner, starting at top-left and going clockwise.
+  public static Bitmap roundBitmap(Bitmap src,
+      float[] radii,
+      @IntRange(from = 0) int strokeWidth,
+      @ColorInt int strokeColor,
+      boolean autoRecycle) {
+
+    if (radii == null || radii.length < 8) {
+      throw new IllegalArgumentException("radii must hold 8 values");
+    }
+
     if (isInvalidBitmap(src)) {
       return null;
     }
@@ -89,7 +109,10 @@
     // for example, a 4 px stroke on a 100x100 bitmap draws on a rect running from 2 to 98.
     rect.inset(strokeWidth / 2f, strokeWidth / 2f);
 
-    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    Path path = new Path();
+    path.addRoundRect(rect, radii, Path.Direction.CW);
+
+    canvas.drawPath(path, paint);
 
     if (strokeWidth > 0) {
       paint.setShader(null);
@@ -97,7 +120,7 @@
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(strokeWidth);
       paint.setStrokeCap(Paint.Cap.ROUND);
-      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+      canvas.drawPath(path, paint);
     }
 
     // Recycling waits until both draws are done, because the shader reads src while drawing.
